The stream and chunk helpers trust their inputs too much. If takeBytes gets a negative length or a deque holding fewer bytes than asked for, it fails with an unrelated low-level exception. By then it has already removed chunks from the caller's deque. readFully also accepts whatever an InputStream's read returns. A negative count other than -1, or a count larger than requested, silently corrupts the byte count. A stream that keeps returning 0 makes the loop spin forever.

Both helpers should handle these cases deliberately. Bad arguments and misbehaving streams should produce clear errors, and the caller's data should stay untouched.

takeBytes starts by returning an empty array for an empty deque. For any other deque it removes the first chunk straight away and then works with totalLength without ever checking it. If totalLength is negative and the first chunk is not that length, Arrays.copyOf receives a negative size and throws NegativeArraySizeException. If the deque holds fewer bytes than totalLength, the while loop keeps calling chunks.remove() until the deque is empty, and the last call throws NoSuchElementException. In both cases the caller's deque has already lost chunks, and the exception says nothing about what was wrong with the arguments.

Take one 128-byte chunk with totalLength 200. Today remaining is 72, the result is widened to 200 bytes, and the loop's remove hits an empty deque. With totalLength -5, remaining is -133 and Arrays.copyOf(first, -5) throws. Under the new lines the first case throws IllegalArgumentException with "chunks hold 128 bytes, fewer than totalLength 200". The second throws "totalLength must not be negative: -5". In both cases the chunk is still in the deque.

To get that, I count the bytes on offer before anything is removed. I iterate the deque, sum chunk lengths into a long, and stop as soon as the sum reaches totalLength, so a long deque is not walked needlessly. I keep the empty-deque early return ahead of these checks because the doc comment promises an empty array "whatever totalLength is", and I do not want to break that. Checking the sum up front, instead of catching the failure inside the loop, is what leaves the deque intact. ArrayDeque rejects null elements, so the loop needs no null handling. Once the sum is known to cover totalLength, the loop's remove can no longer run dry. Each pass subtracts min(remaining, next.length), and zero-length chunks are simply consumed. A short comment there records this guarantee. The doc comment's precondition sentence becomes a stated contract with the new exception.

readFully itself always passes takeBytes a size no larger than what its chunks hold, because size only grows by bytes actually written into them. Its own call therefore never trips the new checks, as long as the stream behaves. That assumption is the other weak spot. The inner loop adds read to both offset and size after checking only for -1. A broken stream returning -2 would move offset backwards and shrink size. A stream returning more than the requested count would push offset past chunkSize and inflate size beyond the bytes stored. In that case takeBytes would reject the inflated total with its new check only when it exceeds what the chunks hold, and the real cause would be hidden. I hold the requested count in a local and throw an IOException naming the returned value and the request. IOException is already imported and already declared by readFully.

Zero is a separate case. The InputStream contract says read with a positive length blocks until at least one byte is available, so 0 should never come back here, because requested is always at least 1 inside the loop. Some streams return 0 anyway, and today that makes the inner loop spin without end. Rejecting 0 outright would break streams that otherwise work. Instead I fall back to the single-byte input.read(), which blocks until data or end of stream. A -1 from it ends the read through the same takeBytes path. Any other value is stored at chunk[offset] and counted as one byte. After that fallback, read is 1, which passes the range check.

The order inside the loop matters. The -1 check comes first, exactly as now. Then comes the zero fallback, then the range check, and only then do offset and size advance. This keeps the existing comment that size counts every byte read so far true. Well-behaved streams see no difference at all. A 50-byte stream still produces one 128-byte chunk, takeBytes is still called with 50, and the documented truncation example still holds.

Tests should cover several cases. takeBytes with a short deque should throw IllegalArgumentException and leave the deque's size unchanged. A negative totalLength on a non-empty deque should throw the same exception. An empty deque with any length should still return an empty array. Exact fits and multi-chunk joins should behave as before. For readFully, fake streams should return 0 a few times before real data, then -2, and then one more byte than requested. The first should still yield the full content, and the other two should raise IOException.

@@ -25,14 +25,32 @@
 
 public abstract class DbUtils {
     /**
-     * Precondition: the deque holds at least totalLength bytes in order, and the chunks used are
-     * removed from it. An empty deque gives an empty array whatever totalLength is. For a 50-byte
-     * stream, readFully passes one 128-byte chunk with totalLength 50: the lengths differ,
+     * The deque must hold at least totalLength bytes in order, and the chunks used are removed
+     * from it. An empty deque gives an empty array whatever totalLength is. Otherwise a negative
+     * totalLength, or a deque whose chunks together hold fewer than totalLength bytes, throws
+     * IllegalArgumentException before any chunk is removed, so the deque is left as it was.
+     * For a 50-byte stream, readFully passes one 128-byte chunk with totalLength 50: the lengths differ,
      * remaining is -78, Arrays.copyOf truncates to 50 bytes and the loop never runs.
      */
     public static byte[] takeBytes(ArrayDeque<byte[]> chunks, int totalLength) {
         if (chunks.isEmpty()) {
             return new byte[0];
+        }
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        // Count the bytes on offer before removing anything, so a short deque fails with a clear
+        // message instead of running out of chunks halfway through and losing the ones taken.
+        long available = 0;
+        for (byte[] chunk : chunks) {
+            available += chunk.length;
+            if (available >= totalLength) {
+                break;
+            }
+        }
+        if (available < totalLength) {
+            throw new IllegalArgumentException(
+                    "chunks hold " + available + " bytes, fewer than totalLength " + totalLength);
         }
         byte[] first = (byte[]) chunks.remove();
         // A first chunk that exactly fills the total is returned itself, with no copy.
@@ -42,6 +60,7 @@
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
+            // The count above guarantees a chunk is left here while bytes are still missing.
             byte[] next = (byte[]) chunks.remove();
             // Only the bytes still needed are taken, so the unfilled tail of the last chunk is
             // dropped.
@@ -119,9 +138,27 @@
             chunks.add(chunk);
             int offset = 0;
             while (offset < chunkSize) {
-                int read = input.read(chunk, offset, chunkSize - offset);
+                int requested = chunkSize - offset;
+                int read = input.read(chunk, offset, requested);
                 if (read == -1) {
                     return takeBytes(chunks, size);
+                }
+                if (read == 0) {
+                    // The contract forbids 0 for a non-empty request, but some streams return it
+                    // anyway; a single-byte read blocks until data or end of stream instead of
+                    // spinning here.
+                    int single = input.read();
+                    if (single == -1) {
+                        return takeBytes(chunks, size);
+                    }
+                    chunk[offset] = (byte) single;
+                    read = 1;
+                }
+                // A stream that breaks the read contract would move offset backwards or past the
+                // chunk and corrupt size, so it is reported instead of trusted.
+                if (read < -1 || read > requested) {
+                    throw new IOException("InputStream.read returned " + read + " for a request of "
+                            + requested + " bytes");
                 }
                 offset += read;
                 size += read;
